Searching the streets tab only works for an exact fragment of the street name. The whole keyword string is matched as one substring of nomCalle, so typing "Mayor Plaza" does not find "Plaza Mayor". Word order or an extra word makes a street vanish from the list. Users should be able to choose how their keywords match: as one phrase (today's behaviour and still the default), with every word required, or with any word enough. The chosen mode should survive paging and sorting like the other filters, and a missing or unknown mode should behave exactly as the phrase search does now.

Today the keyword branch of `_populateResults` adds a single restriction for the text: `RestrictionsFactoryUtil.like("nomCalle", "%" + keywords + "%")`. The keywords reach it as they came from the request, so they are treated as one literal fragment, spaces included. Two more restrictions sit beside it in the same `Conjunction`: one for `groupId` and, when a district is chosen, one for `districtId`. Nothing else in the dynamic-query branch looks at the keywords.

Here is what that means in practice. The input "Mayor Plaza" becomes the pattern "%Mayor Plaza%". A street called "Plaza Mayor" does not contain that sequence, so it is not returned. The input "Calle Mayor Norte" fails on a street stored as "Calle Mayor" because of the extra word. Users who type a few words from memory get an empty list and the "no-entries-were-found" message, even though the street exists in their group.

I want the user to choose the matching rule, not to change the rule for everyone. Some users probably rely on the phrase search to narrow things down, and a silent switch to word matching would widen their results. So a request parameter, `keywordsMode`, selects between three values. "phrase" keeps the current single-substring match and is the default. "all" splits the keywords into words and requires every word to appear in `nomCalle`. "any" requires at least one word to appear.

The class already warns that `getSearchContainer` and `_populateResults` each read the request, and that different defaults in the two would make the results and the URLs drift apart. Adding a fifth parameter read twice would widen that risk, and here a free-form value also has to be normalised. So I read and normalise the mode in one private method, `_getKeywordsMode`, and call it from both places. It compares against "all" and "any" ignoring case and returns the canonical constant. Everything else, including a missing parameter, becomes "phrase". Both callers therefore always agree, and only the canonical spelling is written onto the URL.

In `getSearchContainer` the mode is written onto the render URL next to the keywords. That follows the existing pattern where every filter is copied back, so page links and column sort links repeat the same search. Without it, a user on page one of an "any" search would drop back to phrase matching on page two, with a different total. The visible result is one more parameter on those URLs. With nothing chosen, the URL carries `keywordsMode=phrase`, much as a missing district is written as "0".

The matching itself moves into `_getKeywordsCriterion`, which returns a `Criterion` that is added to the existing conjunction in place of the single `like`. For "phrase" it returns exactly the restriction used today, built from the untrimmed keywords, so the phrase path produces the same query as before. For the other two modes it builds a `Junction`: a conjunction from `RestrictionsFactoryUtil.conjunction()` for "all" or a disjunction from `RestrictionsFactoryUtil.disjunction()` for "any". It then adds one `like` per word with the same "%word%" shape. Because this junction is nested inside the outer conjunction, the `groupId` and `districtId` restrictions still apply to every match. An "any" search can never leak streets from another group or district.

Another approach would be to keep one restriction and turn the spaces into wildcards, building "%Mayor%Plaza%". That only solves the extra-word case, still depends on word order, and cannot express "any word". Another would be to move the keyword search onto the indexer, but this class does everything through the local service and dynamic queries, and that would be far beyond an option. Nested junctions use only the factories the file already calls, plus the `Criterion` and `Junction` types from the same `dao.orm` package, so those two imports are the only new dependencies.

The words are split by `_splitKeywords`. It trims the keywords, splits on runs of whitespace, skips empty pieces and drops repeated words. Repeats would only add redundant `like` clauses. The keyword branch is entered only when `Validator.isNotNull(keywords)` holds, which is false for blank input. So by the time the split runs there is at least one non-blank character, and the junction always has at least one term. An empty disjunction would match nothing, and an empty conjunction everything, but neither case can be reached. A single word gives the same rows in all three modes, because one `like` inside a junction filters exactly like one `like` on its own.

Under the new lines, "Mayor Plaza" with `keywordsMode=all` gives two restrictions, "%Mayor%" and "%Plaza%", both required, so "Plaza Mayor" is found. A street named only "Calle Mayor" is not, because it lacks "Plaza". With `keywordsMode=any` both of those streets are found, plus any street that only contains "Plaza". With no mode, or with something like "fuzzy", the pattern is "%Mayor Plaza%" as it is today.

Counting needs no separate work. The total comes from `dynamicQueryCount` on the same dynamic query after the limit is widened, so whatever the junction restricts, the count restricts too. Paging stays consistent, and the existing comment about widening the limit remains accurate. Ordering is unaffected because `orderDynamicQuery` is added independently of the restrictions.

The non-keyword branches, lookup by district and group or by group alone, ignore the mode entirely. That is correct: without keywords there is nothing to match, and those finders have no text parameter. The mode still travels on the URL in that case, which is harmless and means a later keyword search keeps whatever mode the user last chose.

I also add the mode to the debug output next to the other parameters, so a debug log shows which rule produced a given total. I extend the header comment and the `_populateResults` javadoc so they describe the new parameter and the shared normalisation. The line about keyword searches going through a dynamic query stays true. The comment above the `like` call has to change, because the "%Mayor%" example now holds only in phrase mode.

The known caller builds a `StreetDisplayContext` from a request and response and hands `getSearchContainer()` to the toolbar context. It passes no mode, so it gets phrase matching, the same results and the same totals as before. The only difference it could see is the extra parameter on the iterator URL. A test should pin that behaviour down. It should also cover "all" with two words in reverse order finding the street, "any" returning the union, a mixed-case value such as "ALL" being accepted, an unknown value falling back to phrase, and the total matching the number of rows once paging is removed.

The JSP presumably needs a selector that sends `keywordsMode` with the search form. That belongs to the view and the toolbar, outside this class. Until it exists the parameter can only be set through the URL, and everything keeps working with the default.

@@ -5,6 +5,10 @@
  * It then fills the search container with one page of streets and a total, always limited to the
  * current scope group. Keyword searches go through a dynamic query; otherwise the streets are
  * looked up by district or by group.
+ *
+ * The keywordsMode parameter chooses how keywords match nomCalle: "phrase" (the default) matches
+ * the keywords as one substring, "all" requires every whitespace-separated word to appear and
+ * "any" requires at least one of them. Unknown values fall back to "phrase".
  */
 package as.asac.districtmap.web.context;
 
@@ -13,7 +17,9 @@
 import as.asac.districtmap.web.constants.DistrictMapPortletKeys;
 
 import com.liferay.portal.kernel.dao.orm.Conjunction;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.Junction;
 import com.liferay.portal.kernel.dao.orm.Order;
 import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
@@ -75,6 +81,7 @@
 			_httpServletRequest, "orderByType", "desc");
 		String keywords = ParamUtil.getString(
 			_httpServletRequest, "keywords", "");
+		String keywordsMode = _getKeywordsMode();
 		String entriesNavigation = ParamUtil.getString(
 			_httpServletRequest, "entriesNavigation");
 		long districtId = ParamUtil.getLong(
@@ -87,6 +94,7 @@
 		portletURL.setParameter("orderByCol", orderByCol);
 		portletURL.setParameter("orderByType", orderByType);
 		portletURL.setParameter("keywords", keywords);
+		portletURL.setParameter("keywordsMode", keywordsMode);
 		portletURL.setParameter("districtId", String.valueOf(districtId));
 
 		SearchContainer<Street> entriesSearchContainer = new SearchContainer<Street>(_liferayPortletRequest,
@@ -105,9 +113,11 @@
 
 	/**
 	 * Re-reads the same parameters with the same defaults as getSearchContainer. If the two
-	 * disagree, the results and the URLs drift apart.
+	 * disagree, the results and the URLs drift apart. The keywords mode is read through
+	 * _getKeywordsMode in both places, so it is always normalised the same way.
 	 */
 	private void _populateResults(SearchContainer<Street> searchContainer) throws PortalException {
+		String keywordsMode = _getKeywordsMode();
 		String orderByCol = ParamUtil.getString(
 			_httpServletRequest, "orderByCol", "createDate");
 		String orderByType = ParamUtil.getString(
@@ -144,8 +154,9 @@
 			DynamicQuery dynamicQueryEntriesResults = StreetLocalServiceUtil.dynamicQuery();
 
 			Conjunction conjunction = RestrictionsFactoryUtil.conjunction();
-			// Substring match on nomCalle: keywords "Mayor" give the pattern "%Mayor%".
-			conjunction.add(RestrictionsFactoryUtil.like("nomCalle", "%" + keywords + "%"));
+			// Substring match on nomCalle. In phrase mode keywords "Mayor" give the pattern
+			// "%Mayor%"; in all and any mode every word gets its own pattern.
+			conjunction.add(_getKeywordsCriterion(keywords, keywordsMode));
 			conjunction.add(RestrictionsFactoryUtil.eq("groupId", themeDisplay.getScopeGroupId()));
 			// Validator treats a districtId of 0 as absent, so 0 means any district.
 			if(Validator.isNotNull(districtId)) {
@@ -209,6 +220,7 @@
 			_log.debug("orderByCol: " + orderByCol);
 			_log.debug("orderByType: " + orderByType);
 			_log.debug("keywords: " + keywords);
+			_log.debug("keywordsMode: " + keywordsMode);
 			_log.debug("entriesResults: " + entriesResults.size());
 			_log.debug("finalEntriesResults: " + finalEntriesResults.size());
 			_log.debug("total: " + total);
@@ -217,7 +229,72 @@
 		searchContainer.setResultsAndTotal(baseModelSearchResult);
 	}
 
+	/**
+	 * Reads the keywords mode from the request. Values other than "all" and "any", ignoring case,
+	 * fall back to "phrase", so a missing or unknown mode keeps the single-substring search.
+	 */
+	private String _getKeywordsMode() {
+		String keywordsMode = ParamUtil.getString(
+			_httpServletRequest, "keywordsMode", _KEYWORDS_MODE_PHRASE);
+
+		if(keywordsMode.equalsIgnoreCase(_KEYWORDS_MODE_ALL)) {
+			return _KEYWORDS_MODE_ALL;
+		}
+		else if(keywordsMode.equalsIgnoreCase(_KEYWORDS_MODE_ANY)) {
+			return _KEYWORDS_MODE_ANY;
+		}
+
+		return _KEYWORDS_MODE_PHRASE;
+	}
+
+	/**
+	 * Builds the nomCalle restriction for the keywords. In phrase mode the keywords are matched
+	 * as one substring, exactly as typed. In all and any mode they are split into words and each
+	 * word is matched as its own substring, joined by a conjunction or a disjunction. The result
+	 * is nested in the caller's conjunction, so the group and district restrictions still apply.
+	 */
+	private Criterion _getKeywordsCriterion(String keywords, String keywordsMode) {
+		if(_KEYWORDS_MODE_PHRASE.equals(keywordsMode)) {
+			return RestrictionsFactoryUtil.like("nomCalle", "%" + keywords + "%");
+		}
+
+		Junction junction;
+
+		if(_KEYWORDS_MODE_ANY.equals(keywordsMode)) {
+			junction = RestrictionsFactoryUtil.disjunction();
+		}
+		else {
+			junction = RestrictionsFactoryUtil.conjunction();
+		}
+
+		for(String term : _splitKeywords(keywords)) {
+			junction.add(RestrictionsFactoryUtil.like("nomCalle", "%" + term + "%"));
+		}
+
+		return junction;
+	}
+
+	/**
+	 * Splits the keywords on runs of whitespace, skipping empty pieces and repeated words. The
+	 * caller only gets here with non-blank keywords, so at least one word is returned.
+	 */
+	private List<String> _splitKeywords(String keywords) {
+		List<String> terms = new ArrayList<>();
+
+		for(String term : keywords.trim().split("\\s+")) {
+			if(!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(StreetDisplayContext.class);
+
+	private static final String _KEYWORDS_MODE_ALL = "all";
+	private static final String _KEYWORDS_MODE_ANY = "any";
+	private static final String _KEYWORDS_MODE_PHRASE = "phrase";
 
 	private final HttpServletRequest _httpServletRequest;
 	private final LiferayPortletRequest _liferayPortletRequest;
